The start command only ever shows the screen the app opens on. It launches the app, waits, prints the texts and saves the picture, so any screen behind a button or a navigation item cannot be looked at this way. I want to pass `-Dstart.tap="A|B"` and have it tap those controls in order, by visible text or content description, giving the app the usual wait after each. The texts and picture should then come from the screen reached, and texts in an open dialog should be listed too. A name that matches nothing must fail clearly. Without the option, a normal start should behave as it does now.

At present the run has one fixed path. It computes a deadline from `start.seconds`, calls `compose.waitForIdle()` and sleeps 100 ms until that deadline passes, and then goes straight on to collecting texts. Nothing between the wait and the collection touches the app, so the output can only describe what the launcher activity shows by itself. The options named in the KDoc choose the seed, the length of the wait and the image path, and none of them chooses a screen.

The smallest useful addition is a list of controls to tap after the first wait. I read it from `start.tap`, in the same way the other settings are read from system properties. The separator is `|` because commas and spaces are common inside button labels, while a vertical bar is rare there. The cost is that the value needs quoting in a shell, so the KDoc shows it quoted. Names are trimmed and empty ones are dropped, so an unset property and an empty one both mean no taps.

Each tap needs its own wait afterwards, because the next screen may also load something from the server. The waiting loop therefore moves into a private `settle` function that takes the number of seconds, and it runs once after launch and once after every tap. I considered a separate property for the pause between taps, but `start.seconds` already expresses how long this machine and app need to come to rest, and a second number would be one more thing to tune.

For finding the control I use the merged semantics tree, which is the default for `onAllNodes`. A button's label is usually a child text node, and merging is what puts that text on the same node as the click action. Matching requires a click action together with either the text or the content description, so a heading that reads the same as a button is not picked, and an icon button with only a description can still be reached. The match is on the full text, so `Save` does not hit `Save as`. If several controls match, the first one is taken; stopping there would make lists with repeated buttons unusable.

I prefer `performClick` to invoking the `OnClick` semantics action directly. The action can be called on a control that a finger could not use, and the point of this command is to see what a user would see. The price is that a control scrolled out of the window is probably not reached by the tap. I accept that limit, since scrolling first would require a scrollable parent and would fail on the plain screens that lack one.

A tap can open a dialog or a dropdown menu, and that affects the text collection. Compose gives such a window its own semantics root, and `onRoot` insists on exactly one root, so the present call fails as soon as a second one exists. Fetching all nodes that match `isRoot()` and passing each to `collect` handles both cases. With a single root, `collect` visits the same tree in the same order as today. The picture is still drawn from the activity's decor view, so a dialog appears in the printed texts but not in the image, and the KDoc says so.

Two inputs show the difference. With no `start.tap` and no `start.seconds`, the present lines wait 5000 ms and collect; the new lines call `settle(5)`, find an empty list of taps and collect, which gives the same result. With `-Dstart.tap="Profile|Edit"`, the present lines ignore the property and list the first screen after 5000 ms. The new lines wait 5000 ms, tap `Profile`, wait again, tap `Edit` and wait a third time, so the texts come from the screen behind `Edit` after about 15 seconds.

A misspelt name should not quietly yield a picture of the wrong screen. Before clicking, `tap` checks that at least one node matches and otherwise throws an `IllegalStateException` that names the property and the text it looked for. That ends the run before any texts are printed or an image is written, which is right, because the screen asked for was never reached.

This class is a command run by hand, so it has no checks of its own, and I add none. The cases worth trying by hand are a run without the option, a run with two names, one that opens a dialog, and one with a wrong name. The README probably lists the options as well and should then mention this one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the server by hand rather than as a check. It starts the server on a free
  * port, points the app at it through a system property and launches the launcher activity. After
- * the wait it walks the unmerged semantics tree to list every text, then draws the activity's
+ * the wait it makes the taps asked for, if any, with the same wait after each. Then it walks the
+ * unmerged semantics tree of every window to list every text, and draws the activity's
  * decor view into a bitmap and saves it. Native graphics mode and the fixed screen qualifiers make
  * that drawing produce a real image of a set size.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -32,6 +38,11 @@
  * The README's start command (not one of the tests): starts the stand-in server (its seed, or
  * -Dstart.seed=FILE), launches the app from its launcher activity, waits -Dstart.seconds (5), then
  * prints the texts on the screen and writes it to -Dstart.png (target/start-screen.png).
+ *
+ * -Dstart.tap="A|B" goes further than the first screen: after the wait it taps the control with the
+ * text or content description A, waits -Dstart.seconds again, then does the same with B. A name
+ * must match in full, and the first control is taken if several match. The image shows the
+ * activity's own window, so of a dialog only the texts come out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +61,14 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             ActivityScenario.launch<Activity>(launcher).use {
-                // Worked through: with no property the wait is 1000 × 5 = 5000 ms from now.
-                val until = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toInt()
-                while (System.currentTimeMillis() < until) {
-                    // Lets the UI settle every 100 ms until the deadline, so startup work and
-                    // network replies can land.
-                    compose.waitForIdle()
-                    Thread.sleep(100)
+                val seconds = (System.getProperty("start.seconds") ?: "5").toInt()
+                settle(seconds)
+                // Empty unless start.tap is given, and then the first screen is the one shown.
+                val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                for (name in taps) {
+                    tap(name)
+                    // The next screen may load from the server too, so it gets the same wait.
+                    settle(seconds)
                 }
                 val texts = ArrayList<String>()
                 // Collects depth first, in tree order, both the plain texts and the field
@@ -66,7 +78,8 @@
                     node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
                     node.children.forEach(::collect)
                 }
-                collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                // A dialog or menu opened by a tap has a root of its own beside the activity's.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
                 println("Screen texts:")
                 texts.forEach { println("  $it") }
                 val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
@@ -83,4 +96,25 @@
             }
         }
     }
+
+    /** Waits [seconds] while the UI keeps running, so loading work and network replies can land. */
+    private fun settle(seconds: Int) {
+        // Worked through: for 5 seconds the deadline is 1000 × 5 = 5000 ms from now.
+        val until = System.currentTimeMillis() + 1000L * seconds
+        while (System.currentTimeMillis() < until) {
+            // Lets the UI settle every 100 ms until the deadline.
+            compose.waitForIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Taps the first clickable control whose text or content description is [name]. */
+    private fun tap(name: String) {
+        // The merged tree puts a button's label on the same node as its click action.
+        val matches = compose.onAllNodes((hasText(name) or hasContentDescription(name)) and hasClickAction())
+        check(matches.fetchSemanticsNodes().isNotEmpty()) {
+            "start.tap: no control on the screen has the text or content description \"$name\""
+        }
+        matches.onFirst().performClick()
+    }
 }
